The carbon emission bottom sheet shows its description and its average emission text in one uniform style. The two figures a traveller looks for, the number of factors and the average carbon emission, therefore do not stand out from the words around them. Show both figures in bold when the sheet displays those texts. The wording must stay exactly as it is now, and only the figure itself may be emphasised, not a digit that belongs to something like "CO2". If a translation writes a figure in a different form, its text should simply appear unstyled as today.

The view model computes co2Description and co2Average once in its init block. Each is the direct result of i18NUtils.getString with a single argument: the size of data.carbonEmissionFactors for the description, and data.averageCarbonEmission for the average. Nothing is done to the result afterwards, so the code here never marks where the figure sits in the sentence. The figures are the variable part of both texts, yet this code gives them no emphasis.

Both properties are already declared as CharSequence rather than String. That means they can carry a SpannableString without any change to their type, and code that reads them as a CharSequence still compiles. The constructor also stays as it is, which matters because the dependency injection module registers the class through a constructor reference. I therefore want to apply the style here, where both the finished text and the figure are at hand.

One alternative is to put bold markup into the string resources. That would involve every translation, and the average string is shared with the banner row, as the comment above co2Average says, so the banner could change too. Another alternative is to split each text into separate views, but that would fix the word order for all languages. Styling the finished text in the view model avoids both problems, and it needs only Typeface, SpannableString, Spanned and StyleSpan from the platform.

The difficult part is finding the right occurrence of the figure. A plain search for the first match is wrong for this subject, because a sentence about emissions can easily contain "CO2". Suppose the description reads "CO2 depends on 2 factors" for a banner with two factors. A plain search for "2" would stop at index 2 and embolden the end of the chemical formula. The match therefore must not directly follow a letter or a digit, and it must not be directly followed by another digit. I still allow a letter after the figure, because a unit may be attached to it, as in "120kg".

With that example sentence, the present code yields plain text with no span. The new code skips index 2, because the letter O comes before it, and finds the standalone figure at index 15. It then sets a bold StyleSpan from 15 to 16, and the characters remain the same. For the average, if the value is 120 and the text reads "Average: 120 kg", the present result is again plain, while the new one has a bold span from 9 to 12.

Sometimes the figure will not be found. A locale may use other digits, or a translation may group thousands, so that the value 1250 appears as "1,250". In that case I return the text untouched, which is exactly what the sheet receives today. I prefer this to guessing at number formats, since a missing emphasis is harmless and a wrongly placed one is confusing. A blank value also returns the text unchanged, because an empty pattern could match at a position that has no characters to style. The value is escaped before it goes into the regular expression, so a decimal point or a sign in it is taken literally.

The visible text keeps its characters, but there is one difference that a reader of these properties could notice. When a figure is found, the object is a SpannableString, which is not equal to a String with the same characters. Calling toString on it also drops the bold. I want a comment at the declarations to say so. The layout probably hands both values straight to text views, which would preserve the span, but that still has to be checked, as does whether those views already use a bold style.

The comment about the average needs care as well. It says that the sheet repeats the banner's text, and this remains true of the wording, but the emphasis now belongs to the sheet alone. The comment should mention that, and the description at the top of the file should say that the figures are set in bold.

Tests should compare the wording through toString and then inspect the StyleSpan and its start and end. Useful cases are a count of 2 beside "CO2", a figure with an attached unit, a grouped number that leaves the text without a span, and a text in which the figure occurs twice, where only the first standalone occurrence is bold. Because SpannableString is an Android class, these tests need a device or an environment that supplies real framework behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the carbon emission bottom sheet: fixed texts computed once from the banner,
+ * Holds the state of the carbon emission bottom sheet: fixed texts computed once from the banner
+ * with their figures (number of factors, average emission) set in bold where they can be found,
  * a divider decoration and a list of expandable factor rows. Each row's click lambda calls back
  * here with its index and the list is rebuilt, so at most one row stays open. Closing goes through
  * a single-fire event that the fragment observes.
@@ -7,6 +8,10 @@
 package com.pelratra.android.search.flight.ui.results
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.DividerItemDecoration2
@@ -25,6 +30,8 @@
     val closeBottomSheetCommand = SingleLiveEvent<Unit>()
     val adapterItems = MutableLiveData<List<AdapterItem>>()
     val itemDecorations: List<DividerItemDecoration2>
+    // Both texts may carry a bold span, so hand them to the view as they are: toString() would
+    // drop the style.
     val co2Description: CharSequence
     val co2Average: CharSequence
 
@@ -33,10 +40,17 @@
             listOf(DividerItemDecoration2(context, FlightResourceIds.DrawableIds.divider_border_default_1dp, true))
         // The count passed in is the number of factors, for example 3 for a banner with three
         // factors.
-        co2Description =
-            i18NUtils.getString(FlightResourceIds.StringIds.CARBON_EMISSION_BOTTOM_SHEET_DESCRIPTION_TXT, data.carbonEmissionFactors.size)
-        // Uses the same string as the banner row, so the sheet repeats the banner's text.
-        co2Average = i18NUtils.getString(FlightResourceIds.StringIds.FLIGHT_SEARCH_CARBON_EMISSION_BANNER_TXT, data.averageCarbonEmission)
+        val factorCount = data.carbonEmissionFactors.size
+        co2Description = withBoldValue(
+            text = i18NUtils.getString(FlightResourceIds.StringIds.CARBON_EMISSION_BOTTOM_SHEET_DESCRIPTION_TXT, factorCount),
+            value = factorCount.toString(),
+        )
+        // Uses the same string as the banner row, so the sheet repeats the banner's text. Only the
+        // bold figure is specific to the sheet.
+        co2Average = withBoldValue(
+            text = i18NUtils.getString(FlightResourceIds.StringIds.FLIGHT_SEARCH_CARBON_EMISSION_BANNER_TXT, data.averageCarbonEmission),
+            value = data.averageCarbonEmission.toString(),
+        )
         setAdapterItems()
     }
 
@@ -57,6 +71,26 @@
         }
     }
 
+    // Returns the text with the first standalone occurrence of the value in bold. The characters
+    // themselves never change.
+    private fun withBoldValue(text: CharSequence, value: String): CharSequence {
+        if (value.isBlank()) return text
+        // A value right after a letter or digit, or right before a digit, is not standalone.
+        // Example: in "CO2 depends on 2 factors" the value 2 matches the second 2, not "CO2".
+        val standaloneValue = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(value) + "(?!\\p{N})")
+        // A translation may write the value differently, for example 1,250 for 1250. The text then
+        // stays unstyled.
+        val match = standaloneValue.find(text) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     private fun setAdapterItems() {
         adapterItems.value =
             data.carbonEmissionFactors.mapIndexed { index, factor ->
